The phone-binding presenter carries several pieces of logic more than once. Writing a mobile number to the local record of the current SNS id is spelled out in two separate background tasks, the validating progress dialog is set up in three places with the same text and timing value, and the success-or-failure reporting sits deep inside nested callbacks. A change to any of these has to be repeated by hand, and a missed copy would make the screens disagree. Please give each rule a single home and flatten the nesting, with no change in behaviour for the screens or callers.

What strikes me first is the local write. Both saveUserMobile and saveMobileLocally start an MJAsyncTask with ThreadPriority.NORMAL, read the SNS id from a fresh ProcessPrefer in doInBackground, pass it with the number to userInfoManager.updateMobile, and execute on ThreadType.NORMAL_THREAD. One does it in a single expression and the other goes through two local variables, so they look different at a glance, yet they do the same work.

That difference in spelling is the real hazard. Which local record receives the number is a rule of this presenter, and today the rule has two copies that do not even read alike. If someone later has to change how the record is chosen, it is easy to fix the longer version, which carries the explanatory comment, and overlook the compact one. The number would then be stored one way after an SMS login and another way after a binding.

The second repetition is smaller but of the same kind. submitMobileCode, verifyMobile and bindMobile each open with view.showLoading, the progress_validateing string and 1000L. Those three calls are meant to look identical to the user, since all of them cover a code being checked, and nothing but discipline keeps the string and the number in step.

The third awkwardness is depth. In verifyMobile, the choice between validateMobileSuccess and validateMobileFail lives in a dismiss listener inside a sendSuccess override inside a request callback inside a try. saveMobileLocally buries its own choice in a listener inside onPostExecute, with the background half of the task following after it. In both cases the decision that matters to the screen is the hardest line to find.

For the write, I want a private inner class, UpdateMobileTask, that takes the number in its constructor, passes ThreadPriority.NORMAL to its parent and holds the only doInBackground. saveUserMobile then just creates and executes it. saveMobileLocally creates an anonymous subclass that overrides onPostExecute, because it is the one that has something to tell the view. The distinction between the two methods becomes exactly that override, which is what really separates them.

I consider having saveUserMobile simply call saveMobileLocally and reject it. The latter hides the loading dialog and then calls bindPhoneSuccess or saveUserMobileInfoToLocalDBFail, while the former deliberately does neither, as its comment says. Merging them outright would make a silent save start moving the screen. A boolean parameter to switch reporting off would avoid that, but it would put a mode flag in front of every reader for the sake of two callers.

I also leave the try and catch around each request as it is. It repeats too, but the bodies differ, and the code here is written with anonymous classes throughout. Wrapping every API call in another anonymous object just to share a catch that calls handleError would add more lines and more nesting than it removes, which is the opposite of the aim.

For the same reason I do not force the two outcome listeners into one generic helper. They share a shape, but one reads a field from the server entity and the other a Boolean from the task, and they call different view methods, one of them with the number. A shared version would need two callback objects per use. Two small named methods, reportValidation and reportMobileSaved, state the outcomes plainly and take the nesting out of the request and task code.

Timing is the point I have to guard. Both outcomes are reported from onDismiss, not right after hideLoading is called, so the view changes only when the dialog has closed. The two new methods keep the listener and keep the test inside it. I also pass the task result on as a Boolean instead of a primitive, so that unboxing still happens at the same moment as now, when the dialog is dismissed.

A concrete case for the write: with a stored SNS id of "42" and the number "13800000000", the present saveMobileLocally calls updateMobile("42", "13800000000") in the background. If that yields true, the dialog is hidden and, on dismissal, bindPhoneSuccess("13800000000") runs; if it yields false, saveUserMobileInfoToLocalDBFail runs. With UpdateMobileTask the arguments, the branch and the order are the same. For saveUserMobile with those inputs, updateMobile gets the same two values, and the view hears nothing in either version.

For the validation path, take a response whose is_available is false. Today sendSuccess hides the dialog with a listener, and dismissal calls validateMobileFail. Afterwards sendSuccess hands the entity to reportValidation, which hides the dialog with a listener that makes the same check and the same call. With is_available true, both versions end in validateMobileSuccess.

One language detail deserves care. The anonymous subclass in saveMobileLocally uses the method parameter mobile, and a field of the same name in UpdateMobileTask would make a reader wonder which one is meant. I call the field newMobile so the question does not arise. The task stays a non-static inner class because it needs userInfoManager from the presenter; the anonymous tasks already reach that same field, so the tie between task and presenter is nothing new.

Nothing public moves. The signatures of submitMobileCode, verifyMobile, bindMobile and saveUserMobile stay as they are, and everything introduced is private. InputSnsCodeActivity constructs the presenter with itself as the view and asks it for getMobileFromIntent, which probably comes from the parent class, and neither use is affected. The helper names could in principle clash with something inherited from LoginPresenter; that is unlikely, and the compiler would probably catch a real conflict.

A test should pin down the behaviour and leave the structure alone. With a fake view that holds on to the dismiss listener, it should check that neither outcome method is called before onDismiss and that exactly the right one is called after it, for true and false, on both the validation and the binding path. It should also check that saveUserMobile passes the stored SNS id and the given number to updateMobile and never touches the loading dialog, and that the three code-checking entry points all request the same loading text with 1000L.

@@ -75,7 +75,7 @@
         // Recorded before the request so that buildAccountInfo has the number to attach to the
         // UserInfo it builds.
         account = phone;
-        view.showLoading(getStringById(R.string.progress_validateing), 1000L);
+        showCodeCheckLoading();
         try {
             api.loginBySms(phone, code, createLoginRequest(false,0));
         } catch (MJIOException e) {
@@ -85,33 +85,43 @@
 
 
     public void verifyMobile(final String phone,final String code) {
-        view.showLoading(getStringById(R.string.progress_validateing), 1000L);
+        showCodeCheckLoading();
         try {
             // On success, data.is_available decides between the success and failure views, and it
             // is checked only once the loading dialog is dismissed.
             api.validateSmsCode(phone, code, new PresenterRequestCallback<ValidateResultEntity>(this, false) {
                 @Override
-                protected void sendSuccess(final ValidateResultEntity data) {
-                    view.hideLoading(new LoadingDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (data.is_available) {
-                                view.validateMobileSuccess();
-                            } else {
-                                view.validateMobileFail();
-                            }
-                        }
-
-                    });
-
+                protected void sendSuccess(ValidateResultEntity data) {
+                    reportValidation(data);
                 }
             });
         } catch (MJIOException e) {
             handleError(e);
         }
     }
+
+    private void showCodeCheckLoading() {
+        view.showLoading(getStringById(R.string.progress_validateing), 1000L);
+    }
+
+    /**
+     * Hides the loading dialog and, once it is dismissed, tells the view whether the code passed.
+     */
+    private void reportValidation(final ValidateResultEntity data) {
+        view.hideLoading(new LoadingDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (data.is_available) {
+                    view.validateMobileSuccess();
+                } else {
+                    view.validateMobileFail();
+                }
+            }
+        });
+    }
+
     public void bindMobile(final String mobile, String code) {
-        view.showLoading(getStringById(R.string.progress_validateing), 1000L);
+        showCodeCheckLoading();
         try {
             // The number is written locally only after the server accepts the code; the loading
             // dialog is hidden by saveMobileLocally, not here.
@@ -132,46 +142,53 @@
     public void saveUserMobile(final String mobile) {
         // The Boolean from updateMobile is not passed on to the view, and no loading dialog is
         // touched.
-        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                return userInfoManager.updateMobile(new ProcessPrefer().getSnsId(), mobile);
-            }
-        }.execute(ThreadType.NORMAL_THREAD);
+        new UpdateMobileTask(mobile).execute(ThreadType.NORMAL_THREAD);
     }
 
     /**
      * 保存手机信息到本地
      */
     private void saveMobileLocally(final String mobile){
-        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
+        new UpdateMobileTask(mobile) {
             @Override
-            protected void onPostExecute(final Boolean result) {
+            protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // The outcome is reported from the dismiss listener, so the view changes only
-                // after the loading dialog has closed.
-                view.hideLoading(new LoadingDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (result) {
-                            view.bindPhoneSuccess(mobile);
-                        } else {
-                            view.saveUserMobileInfoToLocalDBFail();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                //更新手机号信息本地
-                ProcessPrefer processPrefer = new ProcessPrefer();
-                // The stored SNS id selects which local user record gets the new mobile; the
-                // Boolean from updateMobile becomes the result passed to onPostExecute.
-                String snsId = processPrefer.getSnsId();
-                return userInfoManager.updateMobile(snsId,mobile);
+                reportMobileSaved(mobile, result);
             }
         }.execute(ThreadType.NORMAL_THREAD);
+    }
 
+    private void reportMobileSaved(final String mobile, final Boolean saved) {
+        // The outcome is reported from the dismiss listener, so the view changes only
+        // after the loading dialog has closed.
+        view.hideLoading(new LoadingDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (saved) {
+                    view.bindPhoneSuccess(mobile);
+                } else {
+                    view.saveUserMobileInfoToLocalDBFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新手机号信息本地
+     */
+    private class UpdateMobileTask extends MJAsyncTask<Void, Void, Boolean> {
+        private final String newMobile;
+
+        UpdateMobileTask(String newMobile) {
+            super(ThreadPriority.NORMAL);
+            this.newMobile = newMobile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The stored SNS id selects which local user record gets the new mobile; the
+            // Boolean from updateMobile becomes the result passed to onPostExecute.
+            return userInfoManager.updateMobile(new ProcessPrefer().getSnsId(), newMobile);
+        }
     }
 }
